The profile screen handles a failed load in three different ways. A network error hides the tabs and offers a retry. An empty response, or one missing any of the transactions, benefits or subscriptions lists, shows the error with no retry. It also leaves the pager visible, so tabs from an earlier load can sit behind the error. An incomplete response also replaces the last good user info that those tabs read from. Every failed load should look the same: pager hidden, error shown with a working retry, and earlier good data left untouched.

Today `loadProfile` has three ways to fail, and they do not behave alike. `handleError` checks that the view still exists and sets `viewPager` to `View.GONE`. It then calls `EmptyViewUtils.showErrorState` with the HTTP status and a click listener that runs `loadProfile()` again. The two failure paths in `handleSuccess` are a null body and a body with a missing list. Both call `showErrorState(emptyView, 64000, null)`. The null listener means the user gets no retry action, and the pager's visibility is never changed.

That gap matters most on a reload. A first load succeeds, so an adapter is attached and the pager is visible. Then a retry or a later call returns, say, a body whose `benefits` is null. Today the error view appears, but the pager is still visible with the old adapter and the old tabs. There is also no way out short of leaving the screen. There is a quieter problem too. `userInfo = response.body()` runs before the lists are checked, so the field now points at the incomplete object. The old adapter's `getItem` reads `userInfo.transactions`, `userInfo.benefits` and `userInfo.subscriptions` when it builds a page. A page built later would then get a null list.

I want one failure path that every case goes through. A small package-private helper, `showLoadError(int status)`, hides the pager and shows the error state with the retry listener. It is the same body `handleError` has now, moved out so the two `handleSuccess` branches can share it. `handleError` then reduces to its view check and a call to the helper with its status. The bad-body branches call it with the 64000 code they already pass. The code shown to the user therefore stays as it is; only the pager visibility and the retry change.

I could instead pass a listener in each branch and add `setVisibility(View.GONE)` in each place. That repeats the same anonymous class three times. I could also drop the pager only when the body is null, but the missing-list case is just as much a failed load. The existing comment already treats it as an error.

For the data, I check the lists on `response.body()` directly and assign `userInfo` only once all three are present. That happens in the branch that builds the new adapter, just before `savings` is read from it. A failed response then leaves the last good `userInfo` in place. The old adapter keeps reading consistent lists until a successful load replaces both together. I also update the comment on that check, which currently says the error is shown without a retry.

Two examples. First, take a body with `transactions` and `subscriptions` present but `benefits` null, after an earlier good load. Today the error view shows code 64000 with no retry, the pager stays visible, and `userInfo.benefits` is now null. With the change, the pager is `GONE`, the error view shows code 64000 with a retry, and `userInfo` still holds the earlier good object. Second, a 500 error: before and after, the pager is hidden and the error view gets status 500 with a retry. That path only changes where its code lives.

There are a few edge cases. The helper touches `viewPager` directly, which is safe because every caller has already returned when `viewPager` is null. The retry listener calls `loadProfile()`, which first shows progress again. A successful retry sets the pager back to `VISIBLE`, as the existing "shown again after a failed load" comment says. The not-logged-in branch sends no request, and I leave it alone; it is a different question from how a finished request fails. The subclass calls `loadProfile()` and `onEditClicked()`. Neither signature changes, and the new helper's name does not clash with anything it uses.

A test should pin down three things. First, with a body missing any one of the three lists, the pager ends up `GONE` and the error listener is non-null. Second, clicking that retry issues a new request. Third, after a good load followed by a bad one, `userInfo` still holds the good object. It should also check that a null body and `handleError` both leave the pager hidden with a retry.

@@ -90,12 +90,14 @@
                     // The views are gone once the user has left the screen.
                     if (viewPager == null) return;
                     if (response.body() != null) {
-                        userInfo = response.body();
+                        UserInfo info = response.body();
                         // All three lists are needed because each tab is built from one of them;
-                        // if any is null, the error state is shown without a retry action.
-                        if (userInfo.transactions == null || userInfo.benefits == null || userInfo.subscriptions == null) {
-                            EmptyViewUtils.showErrorState(emptyView, 64000, null);
+                        // if any is null, the load counts as failed and the previously fetched
+                        // userInfo is kept so existing tabs never read a null list.
+                        if (info.transactions == null || info.benefits == null || info.subscriptions == null) {
+                            showLoadError(64000);
                         } else {
+                            userInfo = info;
                             savings = userInfo.transactions.getSavings();
                             pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
                             viewPager.setAdapter(pagerAdapter);
@@ -110,27 +112,34 @@
                             bindProfile();
                         }
                     } else {
-                        EmptyViewUtils.showErrorState(emptyView, 64000, null);
+                        showLoadError(64000);
                     }
                 }
 
                 @Override
                 public void handleError(int status, String message) {
                     if (viewPager == null) return;
-                    // Hiding the pager leaves room for the error view; a later success shows the
-                    // pager again.
-                    viewPager.setVisibility(View.GONE);
-                    EmptyViewUtils.showErrorState(emptyView, status, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry reruns the whole load, which shows progress again first.
-                            loadProfile();
-                        }
-                    });
+                    showLoadError(status);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared failed state for every way a load can fail. Hiding the pager leaves room for the
+     * error view and keeps tabs from an earlier load out of sight; a later success shows the pager
+     * again. Callers have already checked that the view still exists.
+     */
+    void showLoadError(int status) {
+        viewPager.setVisibility(View.GONE);
+        EmptyViewUtils.showErrorState(emptyView, status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reruns the whole load, which shows progress again first.
+                loadProfile();
+            }
+        });
     }
 
     public void bindProfile() {
